Reading an exam question from JSON copes badly with null and damaged fields. An explicit null title or answer can end up as the word "null" in front of a student. If the options are missing or unreadable, a question that is read into a second time keeps its previous options next to the new title, and broken options text vanishes without a trace.

Treat an explicit null like a missing field, never keep options from an earlier read, and print unreadable options. Null entries in a question list should be skipped quietly. Well-formed questions must read as they do today.

The reading side of this class trusts its input more than it should. readFrom takes questionAnswer and questionTitle through optString with "" as the fallback, which looks as though it covers every kind of absence. It covers a missing key, but not necessarily a key that is present with a JSON null as its value. In Android's org.json, optString converts whatever is stored under the key to a string, and the null marker converts to the four letters "null". The fallback never comes into play, because as far as that method is concerned there is a value.

That matters because the title goes straight to the screen. CoursePaperAdapter puts "【单选】" in front of questionTitle when questionType is 1, so a question sent with a null title reads "【单选】null". The answer has the same flaw: "null" is a non-empty string, and any code that checks for an empty answer would take it for a real one. I do not know every place that looks at questionAnswer, so that last part is an inference, but the value is wrong whoever reads it.

The options have a different problem. Their text goes to new JSONArray inside a try whose catch is empty, and the assignment to questionOptions only happens if parsing succeeds. On a fresh question a failure leaves null, which is reasonable. On a question that has been filled before, it leaves the old list. readFrom is public and an instance method, so nothing stops a caller from refreshing an existing object, and the result would be one question's title above another question's options.

The empty catch also treats two quite different situations alike. A question without options is ordinary and deserves no noise. Options text that is cut off halfway is damaged data, and today it disappears with no hint at all. Since an empty string is itself rejected by new JSONArray, I cannot simply print in the existing catch: every question without options would then produce a stack trace. The absent case has to be recognised before parsing starts.

For the text fields I want one small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, so the two cases collapse into the "" that a missing key already gives. The tempting alternative is to compare the result of optString with "null", but that would also erase a title that really is the word null. Checking the stored value instead of its text keeps that title intact.

For the options I want a second private helper that returns the list, so that readFrom always assigns the result. That removes the stale list without a separate reset line that someone could later move or forget. It returns null when there is nothing to parse and also when parsing fails, and only the failure is printed, with the same e.printStackTrace call this package's style already uses. The call to KeyValue.parseList stays inside the try, as it is now.

Here, unlike with the titles, the text "null" does count as absent. The options normally travel as an array encoded in a string, so a sender that encodes a null list the same way would plausibly produce the string "null". That text can never be a valid array, so nothing usable is lost by treating it as no options, and it avoids a stack trace for something harmless. Blank text is handled in the same step after trimming. A real nested array still works, because optString turns it into its text just as before.

I considered giving an empty list instead of null when there are no options, since SelectionChangeListener calls size() on questionOptions. But a fresh question without options holds null today, and an empty list is a different statement: the question has options and there are zero of them. The write side probably distinguishes the two as well, so changing it could alter what is saved. I keep null as the answer for both absent and unreadable options and leave that question alone.

Take an object with questionTitle null, questionAnswer null, questionType 1 and questionOptions "[]". Under the present lines on Android, the title becomes "null" and the answer becomes "null", and the adapter shows "【单选】null". Under the new lines both fields are "", the adapter shows just "【单选】", and the options go through KeyValue.parseList with an empty array exactly as they do now.

Next, take a question that already holds options A and B and is read again from an object whose title is "Second" and whose questionOptions is the truncated text "[{". Today the title becomes "Second", the exception is swallowed, and A and B remain. With the new lines the title still becomes "Second", the exception is printed, and questionOptions is null. If that second object has no questionOptions key at all, the list is null too, but nothing is printed.

parseList needs a matching touch. Its comment says that entries which aren't objects are printed and skipped, and a JSON null entry falls under that, because getJSONObject refuses it. If a null field means absence, a null entry should as well, so I skip it with isNull before the try. For the array [null, {"questionTitle":"A"}] the result is one question before and after; only the stack trace for index 0 goes away. A number or a string in the array still takes the old path. ExamPaper and ExamPaperMakeRequest both pass the result of optJSONArray, so a null array must keep giving null, and that check is untouched.

Tests should pin down a null title and answer giving "", a title with the literal text "null" surviving, and missing, null, blank, "null" and truncated options each replacing an earlier list with null. They should also check that a nested array and its string form give options with the same keys, and that null list entries are dropped while their neighbours keep their order. The null-title test has to run against Android's org.json, because the standalone library returns the fallback for a JSON null and would pass even with the present code.

@@ -2,7 +2,8 @@
  * Holds one question of an exam paper and converts it to and from org.json objects. Its options
  * travel as a JSON array encoded inside a string under "questionOptions", built and read through
  * KeyValue. ExamPaper calls parseList and toJsonArray for its question list, and joinAll
- * concatenates the string forms of a list's elements.
+ * concatenates the string forms of a list's elements. Reading treats a JSON null the same as a
+ * missing key, and options that can't be read leave the question without options.
  */
 package cn.dalvotro.business.parser;
 
@@ -52,25 +53,28 @@
         return jsonObject;
     }
 
+    /**
+     * Fills this question from the given object. A text field that is missing or holds a JSON
+     * null becomes "".
+     *
+     * The options are replaced on every call. When the object brings none, or brings some that
+     * can't be read, questionOptions becomes null, so a question that is read into again never
+     * shows the options of its earlier content.
+     */
     public void readFrom(JSONObject jsonObject) {
         this.examPaperId = jsonObject.optInt("examPaperId");
         this.examPaperQuestionId = jsonObject.optInt("examPaperQuestionId");
-        this.questionAnswer = jsonObject.optString("questionAnswer", "");
-        // A missing key yields "", which new JSONArray rejects with a JSONException. The empty
-        // catch then leaves questionOptions unchanged, which is null for a freshly made question.
-        // optString also turns a real nested array into its text, so both forms parse.
-        String questionOptionsJson = jsonObject.optString("questionOptions", "");
-        try {
-            this.questionOptions = KeyValue.parseList(new JSONArray(questionOptionsJson));
-        } catch (JSONException e) {
-        }
-        this.questionTitle = jsonObject.optString("questionTitle", "");
+        this.questionAnswer = optText(jsonObject, "questionAnswer");
+        // Assigned even when there is nothing to read, so that no old list stays behind.
+        this.questionOptions = optOptions(jsonObject, "questionOptions");
+        this.questionTitle = optText(jsonObject, "questionTitle");
         this.questionType = jsonObject.optInt("questionType");
         this.showOrder = jsonObject.optInt("showOrder");
     }
 
     /**
-     * A null array gives null. Entries that aren't objects are printed and skipped.
+     * A null array gives null. JSON null entries are skipped silently; other entries that aren't
+     * objects are printed and skipped.
      */
     public static List<ExamQuestion> parseList(JSONArray jsonArray) {
         if (null == jsonArray) {
@@ -78,6 +82,10 @@
         }
         List<ExamQuestion> results = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject would throw for a JSON null, which is only an absent question here.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             try {
                 JSONObject itemJson = jsonArray.getJSONObject(i);
                 if (null != itemJson) {
@@ -128,4 +136,37 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Gives the text stored under the name, or "" when the key is missing or holds a JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        // Android's optString turns a JSON null into the text "null" instead of using the
+        // fallback. Asking isNull first keeps a text that really reads "null" as it is.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
+    }
+
+    /**
+     * Reads the options stored under the name, either as an array encoded in a string or as a
+     * real nested array.
+     *
+     * Gives null when there are none: the key is missing, holds a JSON null, or its text is blank
+     * or reads "null". A value that can't be parsed as an array is printed and gives null too.
+     */
+    private static List<KeyValue> optOptions(JSONObject jsonObject, String name) {
+        // A nested array is turned into its text here, so both forms parse the same way.
+        String optionsJson = optText(jsonObject, name).trim();
+        if (optionsJson.isEmpty() || "null".equals(optionsJson)) {
+            return null;
+        }
+        try {
+            return KeyValue.parseList(new JSONArray(optionsJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
